Several page-header attributes are on/off switches: HideSection, NewPageBefore, NewPageAfter, ResetPageNum, KeepTogether, WithNext, FixedRowHeight, CanGrow and CanShrink. Today each is exposed only as a nullable Integer. Every caller that wants a yes/no answer has to check for null, unbox and compare against zero, and a missing check throws a NullPointerException.

I want null-safe boolean accessors for these switches, where absent means off and any non-zero value means on. Turning a switch on or off should write 1 or 0. The existing Integer accessors and the marshalled XML must stay exactly as they are.

The class binds the TPageHeader complex type with field access. Every attribute is a boxed Integer that stays null when the XML omits it. The comment on getOVersion already warns that unboxing such a value without a check throws NullPointerException. That warning matters most for the attributes whose names read as switches rather than quantities: HideSection, NewPageBefore, NewPageAfter, ResetPageNum, KeepTogether, WithNext, FixedRowHeight, CanGrow and CanShrink.

A caller asking whether the header is hidden today has to write its own test, something like getHideSection() != null && getHideSection() != 0. Every call site repeats it, and it is easy to get wrong. ColumnFormat, DisplayAs, PadCY, PicCount and the ids carry real numbers and are not part of this. GraphFlags is probably a bit set rather than a single switch, so I leave it alone too.

The gap is a missing convenience that belongs to this type's own attributes. I add a boolean reader and a boolean writer for each of the nine switch attributes, next to its existing Integer pair. I also add two small private static helpers that hold the conversion rules in one place.

The reader treats null and 0 as off and any other value as on. Testing for non-zero rather than equality with 1 is deliberate. Older report formats often store true as -1, and a test for exactly 1 would read those switches as off.

The writer stores Integer 1 for true and Integer 0 for false. I considered writing null for false, so the attribute disappears from output. I reject it because it makes "explicitly off" indistinguishable from "never set". A consumer that applies its own default to a missing attribute could then turn the switch back on. Writing 0 keeps the attribute present and states the caller's intent.

Naming needs care. Overloading setHideSection with a boolean parameter would compile, and existing calls would still resolve to the Integer version. Passing null can only match Integer, and an int literal needs boxing, which the boolean overload cannot supply. The trouble is on the getter side. An isHideSection returning boolean next to getHideSection returning Integer gives bean introspection two getters of different types for one property, and tools that rely on it behave unpredictably.

So each switch gets its own property name with an Enabled suffix: isHideSectionEnabled and setHideSectionEnabled, and the same pattern for the other eight. Beans tooling then sees a separate hideSectionEnabled boolean property, and the existing Integer property is untouched.

Binding is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB looks only at fields plus anything explicitly annotated. The new methods carry no annotations and add no fields, so the schema view, propOrder and marshalled output do not change.

The new methods read and write the same protected fields the Integer accessors use. There is no second copy of the state to fall out of sync: a value set through setHideSectionEnabled(true) comes back as 1 from getHideSection, and the reverse holds too. The helpers are private and static and have no fields, so they add nothing to the bound type.

A few concrete cases show the difference. Suppose the input has HideSection="1" and no CanGrow attribute. Today getHideSection() returns 1 and getCanGrow() returns null, and a caller that writes if (header.getCanGrow() == 1) throws NullPointerException. With the new methods, isHideSectionEnabled() returns true and isCanGrowEnabled() returns false without any exception, while getCanGrow() still returns null.

Another case is KeepTogether="-1". getKeepTogether() returns -1 as before and isKeepTogetherEnabled() returns true. If the caller then calls setKeepTogetherEnabled(true), the field becomes 1. That is the one place where a switch-style call changes the stored number, and only when the caller explicitly writes. Reading never modifies the field, unlike the list getters, which create an empty list on first access. The boolean readers have no such side effect.

A third case is setCanShrinkEnabled(false) on a header that had no CanShrink. The field becomes 0, so the next marshal emits CanShrink="0" where before the attribute was absent. That follows from the explicit-false choice above, and I document it in the helper's comment. Callers who want the attribute gone can still pass null to the Integer setter.

I keep each new pair directly after its Integer setter, grouping neighbours where they already sit together. That makes the file read as one property at a time. I extend the class header comment with a sentence saying these boolean accessors exist, read absence as off, write 1 or 0, and are ignored by field-based binding. The existing comments remain true: "Stored and returned exactly as given" still describes the Integer pair, and the null warning on getOVersion still applies to the Integer getters. Nothing in the rest of the program needs to change. The factory's createTPageHeader and the section's getTPageHeader keep working exactly as they do.

A test should cover these points. Unmarshal a header with HideSection="1", NewPageBefore="0", KeepTogether="-1" and no CanGrow. It should get true, false, true and false from the corresponding readers, and the Integer getters should still return 1, 0, -1 and null. It should call setCanGrowEnabled(false) and setWithNextEnabled(true), marshal, and check that CanGrow="0" and WithNext="1" appear while the element order and the other attributes are unchanged. It should also check that a header with none of these attributes marshals identically before and after the boolean readers are called, which shows reading has no side effect.

@@ -4,6 +4,8 @@
  * TOglPoint as required. Unmarshalling writes straight into the fields. Single children and
  * Integer attributes stay null when absent. Repeating children are reached only through lazily
  * created lists, and unknown attributes go into a QName-keyed map that is written back on marshal.
+ * The on/off attributes also have boolean accessors that read an absent value as off and write
+ * 1 or 0; they are plain methods, so field-based binding ignores them.
  */
 package com.bririvel.migration.showcase;
 
@@ -280,6 +282,17 @@
         this.hideSection = value;
     }
 
+    // Boolean view of HideSection: absent or 0 is off, any other value is on. The Integer getter
+    // still tells an absent attribute apart from 0. The other on/off attributes follow this pattern.
+    public boolean isHideSectionEnabled() {
+        return isFlagSet(this.hideSection);
+    }
+
+    // Stores 1 or 0, so the attribute is written even when switched off.
+    public void setHideSectionEnabled(boolean value) {
+        this.hideSection = toFlag(value);
+    }
+
     public Integer getNewPageBefore() {
         return this.newPageBefore;
     }
@@ -296,6 +309,22 @@
         this.newPageAfter = value;
     }
 
+    public boolean isNewPageBeforeEnabled() {
+        return isFlagSet(this.newPageBefore);
+    }
+
+    public void setNewPageBeforeEnabled(boolean value) {
+        this.newPageBefore = toFlag(value);
+    }
+
+    public boolean isNewPageAfterEnabled() {
+        return isFlagSet(this.newPageAfter);
+    }
+
+    public void setNewPageAfterEnabled(boolean value) {
+        this.newPageAfter = toFlag(value);
+    }
+
     public Integer getResetPageNum() {
         return this.resetPageNum;
     }
@@ -304,6 +333,14 @@
         this.resetPageNum = value;
     }
 
+    public boolean isResetPageNumEnabled() {
+        return isFlagSet(this.resetPageNum);
+    }
+
+    public void setResetPageNumEnabled(boolean value) {
+        this.resetPageNum = toFlag(value);
+    }
+
     public Integer getKeepTogether() {
         return this.keepTogether;
     }
@@ -320,6 +357,22 @@
         this.withNext = value;
     }
 
+    public boolean isKeepTogetherEnabled() {
+        return isFlagSet(this.keepTogether);
+    }
+
+    public void setKeepTogetherEnabled(boolean value) {
+        this.keepTogether = toFlag(value);
+    }
+
+    public boolean isWithNextEnabled() {
+        return isFlagSet(this.withNext);
+    }
+
+    public void setWithNextEnabled(boolean value) {
+        this.withNext = toFlag(value);
+    }
+
     public Integer getFixedRowHeight() {
         return this.fixedRowHeight;
     }
@@ -328,6 +381,14 @@
         this.fixedRowHeight = value;
     }
 
+    public boolean isFixedRowHeightEnabled() {
+        return isFlagSet(this.fixedRowHeight);
+    }
+
+    public void setFixedRowHeightEnabled(boolean value) {
+        this.fixedRowHeight = toFlag(value);
+    }
+
     public Integer getColumnFormat() {
         return this.columnFormat;
     }
@@ -360,12 +421,40 @@
         this.canShrink = value;
     }
 
+    public boolean isCanGrowEnabled() {
+        return isFlagSet(this.canGrow);
+    }
+
+    public void setCanGrowEnabled(boolean value) {
+        this.canGrow = toFlag(value);
+    }
+
+    public boolean isCanShrinkEnabled() {
+        return isFlagSet(this.canShrink);
+    }
+
+    public void setCanShrinkEnabled(boolean value) {
+        this.canShrink = toFlag(value);
+    }
+
     public Integer getPadCY() {
         return this.padCY;
     }
 
     public void setPadCY(Integer value) {
         this.padCY = value;
+    }
+
+    // Reads an on/off attribute: null or 0 is off, any other value (including -1) is on. Never
+    // changes the field.
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    // Encodes an on/off value as 1 or 0. False is kept explicit rather than mapped to null, so a
+    // switch turned off still appears in the output.
+    private static Integer toFlag(boolean value) {
+        return value ? Integer.valueOf(1) : Integer.valueOf(0);
     }
 
     // Live map, not a copy: entries added or removed here change the attributes that are written.
